The end-to-end test for the municipal permits screens checks too little at the moments its own header comment calls important. It reads the first queued request without making sure it is the only one. It reads the resent post by position without making sure only one post was made. It never checks that the refused save or the refused sync leave the queue and the store alone. The final sync is checked in the store but not on screen. A duplicate queued save, a queue left full after the resend, or a stale list would all still pass. The test should catch them.

The test walks through one long scenario. It logs in, syncs, edits permit PM-0001, is refused once for lacking a photo, saves, is refused a sync because of the queue, resends from the queue, and syncs again. Its checks mostly look at the local store, through the count of stored PermisosMunicipales, and at a single element of the queue or the backend log. Several of those checks read one element by position and assume it is the only relevant one, so the logic of the test is weaker than its comments claim.

The clearest case is the queue after the successful save. The test asserts that BackupRequest.listAll(...).get(0) has endpoint app/save_permisos_municipales. If the refused save without a photo had also queued a request, or the successful save queued two, get(0) would still show the right endpoint and the test would pass. The comment says the save "becomes a queued request", which means exactly one. So I pin the queue size at 1 before reading get(0). I also pin it at 0 right after the refused save, so a request left behind by the alert path is caught where it happens and not later.

The resend has the same gap. The test counts posts as antes, resends, and reads get(antes). If the resend posted the form twice, get(antes) would still find the right map and every field assertion would pass. I add a check that the backend log grows by exactly one. Take antes = 0 as an example. Today a log of size 2 after the resend passes silently. With the new check the expected 1 does not match and the test fails. I also check that the queue is empty after the resend. The final sync only works if the queue is empty, and without this check a leftover entry would show up only as the sync dialog never appearing inside sincronizar, far from its cause.

For the refused sync, the test only waits for the alert "No puedes sincronizar porque tienes trabajos en cola". The header says the pending request blocks a new sync, but nothing shows that the refusal left things as they were. After that alert I assert the queue still holds one request and the store still holds two permits. I first wanted to also assert a row and the total label on the list at this point. I decided against it. I have no firm ground for what the list shows for a permit that was just saved locally, and I would rather not guess about it. The store and queue counts follow directly from what the test already asserts later: the store count drops from 2 to 1, and a sync runs after the resend.

The list itself is the other half. The test reads tvTotalRegistros once, to assert "Total registros: 0" before anything is stored, and never again. After the first sync it checks the store size and finds rows. After the final sync it finds the remaining row and checks the store. It never checks that ROTURA DE VEREDA AV. INDEPENDENCIA has left the screen or that the label follows the store. A list that kept its old adapter data would pass. I add a check that the row is absent from filas(...), in the same way the test already checks that EXCAVACION EN BANDEJON CENTRAL is absent. I also check the label after each successful sync: "Total registros: 2" after the first and "Total registros: 1" after the last. The label showing 0 with an empty store strongly suggests it prints the stored count, so these values probably hold. They are the same counts the store assertions already fix.

Because the label is now read three times, I pull the cast and text read into a small private helper, total, that takes the fragment. That keeps each assertion on one line in the file's style. The first assertion goes through the helper too, with the same expected text "Total registros: 0", so that check is not loosened. For the final sync I keep the RecyclerView in a local variable, as the first half of the test does with filas, so that fila and filas look at the same view.

I also assert that the queue is empty right after the first sync. This makes the starting point of the later queue checks explicit, so the size of 1 after the save can only be that save. I considered checking the queue before the first sync instead. Either works, since a non-empty queue would make sincronizar fail anyway. Checking after the sync states plainly what the later "exactly one" rests on.

I am not adding a check that the posted form carries the photo, even though the test name mentions it. The test gives no field name for the photo in the posted map, and inventing one would pin a guess, not the backend contract. The state code APRO, regi_codigo PM-0001 and the contact name stay checked as they are.

Nothing in sincronizar changes, and no existing assertion is dropped or relaxed. Every addition uses calls the test already makes: BackupRequest.listAll, PermisosMunicipales.listAll, backend.saved, fila, filas, and assertEquals and assertFalse, which are already imported. No new import is needed. I update the comments over the queue check, the refused save, the resend and the final sync so they say what they now assert.

@@ -57,6 +57,11 @@
         waitFor(() -> lista.getChildFragmentManager().findFragmentByTag("SincronizarDialog") == null);
     }
 
+    /** The count the list prints above its rows, read as the screen shows it. */
+    private static String total(PermisosMunicipalesFragment lista) {
+        return ((TextView) lista.requireView().findViewById(R.id.tvTotalRegistros)).getText().toString();
+    }
+
     @Test
     public void sincronizaActualizaUnPermisoConFotoYLaColaLoEnvia() throws Exception {
         PrincipalActivity main = login(USER, PASS);
@@ -64,9 +69,13 @@
         openMenu(main, "PermisosMunicipalesFragment");
         PermisosMunicipalesFragment lista = pantalla(main, PermisosMunicipalesFragment.class);
         // The local store is empty before the first sync, so the total starts at zero.
-        assertEquals("Total registros: 0", ((TextView) lista.requireView().findViewById(R.id.tvTotalRegistros)).getText().toString());
+        assertEquals("Total registros: 0", total(lista));
         sincronizar(lista);
         assertEquals(2, PermisosMunicipales.listAll(PermisosMunicipales.class).size());
+        // The label follows the store, and the sync leaves nothing queued, so every queued
+        // request counted below comes from this test's own saves.
+        assertEquals("Total registros: 2", total(lista));
+        assertEquals(0, BackupRequest.listAll(BackupRequest.class).size());
         RecyclerView filas = lista.requireView().findViewById(R.id.recyclerView);
         fila(filas, "OCUPACION DE CALZADA LOS AROMOS");
         // Two permits are stored, and each listed name belongs to them; a permit the worker's sync
@@ -80,6 +89,10 @@
         // afterwards, and only the second save passes.
         detalle.findViewById(R.id.btnGrabar).performClick();
         alerta("Debes ingresar fotos.");
+        // The refused save leaves nothing behind: no queued request and no change to the stored
+        // permits, otherwise the queue checks after the real save would mix the two.
+        assertEquals(0, BackupRequest.listAll(BackupRequest.class).size());
+        assertEquals(2, PermisosMunicipales.listAll(PermisosMunicipales.class).size());
         detalle.findViewById(R.id.flCamera).performClick();
         Pantalla.foto(main, "fotoxd");
         ((EditText) detalle.findViewById(R.id.txtNombreContacto)).setText("PEDRO SALAS");
@@ -87,17 +100,25 @@
         detalle.findViewById(R.id.btnGrabar).performClick();
         alerta("Los datos se guardaron correctamente.");
         PermisosMunicipalesFragment vuelta = pantalla(main, PermisosMunicipalesFragment.class);
-        // The successful save becomes a queued request for the permits endpoint. That pending
-        // entry is what makes the next sync refuse to run.
+        // The successful save becomes exactly one queued request for the permits endpoint. That
+        // pending entry is what makes the next sync refuse to run.
+        assertEquals(1, BackupRequest.listAll(BackupRequest.class).size());
         assertEquals("app/save_permisos_municipales", BackupRequest.listAll(BackupRequest.class).get(0).getEndpoint());
 
         vuelta.requireView().findViewById(R.id.fabSincronizar).performClick();
         alerta("No puedes sincronizar porque tienes trabajos en cola");
+        // The refused sync touches nothing: the request stays queued and both permits stay stored.
+        assertEquals(1, BackupRequest.listAll(BackupRequest.class).size());
+        assertEquals(2, PermisosMunicipales.listAll(PermisosMunicipales.class).size());
 
         // The posts are counted first, so get(antes) picks exactly the one the resend makes,
         // whatever was posted earlier.
         int antes = backend.saved("app/save_permisos_municipales").size();
         AutorizacionTrabajosTest.reenviarDeLaCola(vuelta, vuelta.requireView().findViewById(R.id.fabTrabajosCola));
+        // The resend posts the queued save exactly once and empties the queue; the sync at the
+        // end depends on the empty queue.
+        assertEquals(antes + 1, backend.saved("app/save_permisos_municipales").size());
+        assertEquals(0, BackupRequest.listAll(BackupRequest.class).size());
         Map<String, String> grabado = backend.saved("app/save_permisos_municipales").get(antes);
         assertEquals("PM-0001", grabado.get("regi_codigo"));
         // The chosen label PERMISO OTORGADO is posted as the code APRO, and regi_codigo PM-0001
@@ -107,7 +128,12 @@
 
         // Granted, the permit no longer comes in the worker's sync.
         sincronizar(vuelta);
-        fila(vuelta.requireView().findViewById(R.id.recyclerView), "OCUPACION DE CALZADA LOS AROMOS");
+        RecyclerView despues = vuelta.requireView().findViewById(R.id.recyclerView);
+        fila(despues, "OCUPACION DE CALZADA LOS AROMOS");
+        // The granted permit leaves the screen as well as the store: its row is gone and the label
+        // counts the one permit left.
+        assertFalse(filas(despues).contains("ROTURA DE VEREDA AV. INDEPENDENCIA"));
+        assertEquals("Total registros: 1", total(vuelta));
         // After the resync no stored record has code PM-0001, and the count drops from 2 to 1.
         for (PermisosMunicipales p : PermisosMunicipales.listAll(PermisosMunicipales.class)) assertFalse("PM-0001".equals(p.getRegi_codigo()));
         assertEquals(1, PermisosMunicipales.listAll(PermisosMunicipales.class).size());
